Loading a listing's products shows nothing until the very last page has arrived, so a large catalogue sits in the loading state through several requests in a row. If the connection drops on a late page, everything already received is thrown away too.

While a load is still running, observers should get the products received so far, with their local rank and sort time, still marked as loading. A transport error should hand over what had arrived by then. The final successful result, and the empty result on a non-zero server status, must stay as they are.

The products of a listing come in pages of 50, one request after another. Each parsed page is added to a shared list, and a full page does nothing more than ask for the next one. Only a page with fewer than 50 products sets `pageNumber` to -1, and only then do the local stats get attached and the callback receive any products. Until that moment the observer of `getProductsLive` holds the initial pair of 0 and null.

So the wait grows with the size of the catalogue, although usable data is in memory after the first response. The failure side has the same cause. `onFailure` in `getProductsLive` posts 2 with a null list, because nobody outside the paging code has ever been told about the earlier pages. Both problems go away if the paging code reports after each full page and the live result remembers the last report.

Take a listing with 120 products. Today the pages hold 50, 50 and 20. The first two fail the `size() < 50` test and only trigger the next request, and the third passes it, so the observer sees (0, null) and then (1, 120 products). With the new lines it is sent (0, null), (0, 50 products), (0, 100 products) and (1, 120 products). The last value is the same as before; what is new is the two steps in between.

Now let the connection fail on the third page of that listing. Today the observer goes from (0, null) to (2, null), and 100 good products are lost. Afterwards it ends on (2, 100 products), the same list that the second full page reported. If the very first page fails, no full page has been reported, the remembered list is still null, and the result is (2, null) exactly as now.

I keep the first value of the pair at 0 for partial lists instead of inventing a fourth state. The existing meaning of 0 is that loading is in progress, and that remains true. `ProductActionViewModel` returns this live data straight to its own callers, so a new number would reach screens that have no branch for it. A screen that only looks at the state keeps showing its loading view; one that wants the early products can read the second value.

There is a compatibility point in that choice. A screen that treats any non-null list as the finished one would now draw early, and one that assumes a null list alongside state 2 would find products there. Neither should break anything, since both lists are well formed, but the screens that observe this value still have to be checked for such shortcuts.

The paging code needs a way to speak before the end, and `ProductCallback` is the natural place. It is a public interface, so another abstract method would break any implementer elsewhere. A default method with an empty body avoids that. The file already relies on Java 8 features such as the lambdas submitted to the thread pool, and default methods probably go through the same desugaring; the build will settle it.

Sharing the list is the part that needs care. `productList` keeps growing on pool threads while the observer reads its value on the main thread, so handing out the live list could cause a concurrent modification in the middle of drawing. Each report therefore carries a fresh copy. The copies hold references only, so even a few hundred products cost very little next to a network request. The final callback can still pass the shared list itself, because nothing is added after it.

Copying the list does not protect the products inside it. `attachLocalStats` changes them in place, and at present it runs over the whole list at the end of the run. If that stayed, the last page would rewrite ranks and sort times on objects already on screen, and the partial lists would lack those values in the first place. I attach the stats to the new page only, before it joins the shared list, so a product is complete when it is first handed out and is not touched again by this run.

This means the local send counts are read once per page instead of once per successful run, and also in runs that later fail. The read happens on a pool thread and is small beside the request. A product marked as sent in the middle of a load may keep its older rank if its page has already been processed, whereas now the counts are taken at the end. That window is short and the next load corrects it, so I accept it rather than copying products.

Order matters as well. The report has to go out before the next page is requested. If the request were started first, a fast response could finish on another pool thread and post the final pair, after which the late partial one would overwrite it and leave the screen loading forever. With the report first, each step is posted before the following one can even begin.

`postValue` may drop a value when a newer one arrives before the main thread has run. That is harmless here because every report holds all products so far and not just the latest page, so a skipped step loses nothing. This is also why I prefer cumulative lists to single pages: an observer that had to join pages by itself would silently miss 50 products whenever two posts were merged.

A non-zero status on a later page keeps its present result, state 1 with a null list. In that state the null list is the only sign of a refusal, so putting the earlier products there would make a broken run look like a complete one. The comment in that branch says that earlier pages are not returned, which needs rewording, since they may now have been reported already. The page size also gets a name, because the bound now decides between reporting progress and finishing, and the -1 marker in `pageNumber` gives way to an early return.

A test should drive the callback with prepared responses and pin the sequence for 120 products, then for exactly 100, where an empty third page ends the run: (0, 50), (0, 100) and (1, 100). A listing with 20 products should show no partial step at all. Beyond that, I want the transport error on page one and on page three, a non-zero status on page two ending in (1, null), and a check that a list reported early still has 50 entries after the run ends.

@@ -1,8 +1,9 @@
 /*
  * Loads, updates and deletes a listing's products through the API client and reports outcomes
  * through LiveData. Each server response is parsed on the app thread pool. Products are fetched in
- * pages of 50 that add to one list until a short page ends the run, then merged with local send
- * counts. A successful update or delete triggers the same catalogue-changed side effects.
+ * pages of 50 that add to one list until a short page ends the run. Each page is merged with local
+ * send counts as it arrives, and every full page reports the products gathered so far. A successful
+ * update or delete triggers the same catalogue-changed side effects.
  */
 package com.i2e1.taltenia.repository;
 
@@ -33,12 +34,25 @@
 
 public class ProductRepository {
 
+    /**
+     * Number of products in a full page; a page with fewer products is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private static volatile ProductRepository instance;
 
     /**
-     * Both methods are called from the app thread pool, not the main thread.
+     * All methods are called from the app thread pool, not the main thread. A run of pages ends
+     * with onSuccess or onFailure; onPageLoaded comes before that, once for each full page.
      */
     public interface ProductCallback {
+        /**
+         * Receives all products loaded so far, in server order, while more pages may still follow.
+         * The list is a copy that does not grow with later pages. Does nothing by default.
+         */
+        default void onPageLoaded(ArrayList<Product> loadedProducts) {
+        }
+
         void onSuccess(int status, ArrayList<Product> productList);
 
         void onFailure(BaseResponse errorResponse);
@@ -74,7 +88,8 @@
 
     /**
      * Mutates the given products in place and returns the same list; products with no local entry
-     * keep their server values.
+     * keep their server values. Must run before the products are handed to a callback, because an
+     * observer may read them on the main thread from then on.
      */
     private ArrayList<Product> attachLocalStats(ArrayList<Product> productList) {
         HashMap<Long, Pair<Integer, Long>> map = LocalDataStore.getInstance(AppController.getInstance()).getProductSendCounts();
@@ -107,25 +122,29 @@
                 if (baseResponse.status == 0) {
                     final ReviewListResponse productListResponse = (ReviewListResponse) baseResponse;
 
+                    // Only the new page gets its local stats here. Products of earlier pages may
+                    // already be in use by an observer, so they are not changed again.
+                    final ArrayList<Product> page = attachLocalStats(new ArrayList<>(productListResponse.reviews));
+
                     // The same list is shared across all pages of one run, so it grows by one page
                     // each time.
-                    productList.addAll(productListResponse.reviews);
-
-                    // Example: 120 products give pages of 50, 50 and 20, and only the third page
-                    // calls back, with 120 items; exactly 100 products need a third, empty page to
-                    // finish.
-                    if (productListResponse.reviews.size() < 50)
-                        pageNumber = -1;
-                    else
-                        fetchProductPage(listingId, pageNumber + 1, productList, callback);
-                    if (pageNumber == -1) {
-                        int status = baseResponse.status;
-                        attachLocalStats(productList);
-                        callback.onSuccess(status, productList);
+                    productList.addAll(page);
+
+                    // Example: 120 products give pages of 50, 50 and 20. The first two report 50
+                    // and then 100 items through onPageLoaded, and the third ends the run with 120
+                    // items; exactly 100 products need a third, empty page to finish.
+                    if (page.size() < PAGE_SIZE) {
+                        callback.onSuccess(baseResponse.status, productList);
+                        return;
                     }
-                } else {
-                    // A non-zero status on any page calls back with null, and the products from
-                    // earlier pages are not returned.
+
+                    // Reported before the next request starts, so a partial list can never arrive
+                    // after the final one. It is a copy because productList keeps growing.
+                    callback.onPageLoaded(new ArrayList<>(productList));
+                    fetchProductPage(listingId, pageNumber + 1, productList, callback);
+                } else {
+                    // A non-zero status on any page ends the run with null instead of a list, even
+                    // when earlier pages have already been reported.
                     callback.onSuccess(baseResponse.status, null);
                 }
             }
@@ -170,11 +189,23 @@
     }
 
     public LiveData<Pair<Integer, ArrayList<Product>>> getProductsLive(int listingId) {
-        // The first value of the pair is 0 while loading, 1 once the server answered (list null on
-        // a non-zero status) and 2 on a transport error.
+        // The first value of the pair is 0 while loading, 1 once the run is complete (list null on
+        // a non-zero status) and 2 on a transport error. With 0 and 2 the list holds the products
+        // received so far, or null when no full page has arrived. Posted values may be skipped, so
+        // each one carries everything loaded up to then and not just the latest page.
         androidx.lifecycle.MutableLiveData<Pair<Integer, ArrayList<Product>>> liveResult = new androidx.lifecycle.MutableLiveData<>(new Pair<>(0, null));
 
         fetchProductPage(listingId, 1, new ArrayList<>(), new ProductCallback() {
+            // Last reported list, kept for onFailure. Volatile because each page may be handled on
+            // a different pool thread.
+            private volatile ArrayList<Product> lastLoaded = null;
+
+            @Override
+            public void onPageLoaded(ArrayList<Product> loadedProducts) {
+                lastLoaded = loadedProducts;
+                liveResult.postValue(new Pair<>(0, loadedProducts));
+            }
+
             @Override
             public void onSuccess(int status, ArrayList<Product> productList) {
                 if (status == 0) {
@@ -186,7 +217,8 @@
 
             @Override
             public void onFailure(BaseResponse errorResponse) {
-                liveResult.postValue(new Pair<>(2, null));
+                // Still null when the first page is the one that failed.
+                liveResult.postValue(new Pair<>(2, lastLoaded));
             }
         });
 
